The game, game room records and device list modules hand out a new data source and a new repository on every request. Two consumers of the same repository therefore work on unrelated objects, and whatever one of them holds is invisible to the other and is not available to a later ViewModel. Each of these data sources and repositories should exist once for as long as Koin runs, still be created only when first needed, and be the same object for every consumer. ViewModels must keep their present lifetime, and the comments on instance lifetime must match the new behaviour.

All six data layer definitions, from GameDataSource and GameRepository through the GameRoomRecords pair to DeviceListDataSource and DeviceListRepository, are declared with factoryOf. The comment above GameRepository spells out the consequence: a new instance is built on every request, so no state is shared between callers. For a repository that is the wrong lifetime. A repository is supposed to be the one place through which consumers reach a set of data, and a factory definition gives each consumer a private copy of that place.

The effect is easy to follow with two requests. Today, asking Koin for GameRepository twice gives two objects, so first === second is false. If GameRepository takes a GameDataSource in its constructor, as it probably does, each of those repositories also receives its own data source. A value kept in a field of the first is unknown to the second. With singleOf, the first request builds the object and the second returns it, so first === second is true, and a directly requested GameDataSource is the same one that Koin injects into the repository. The same holds for the records pair and the device list pair.

I change the data sources and the repositories together. Making only the data sources single would still leave every consumer with its own repository object. Making only the repositories single would share the usual path, but a class that asks for a data source directly would still get a separate one. Using one lifetime for the whole data layer is also easier to remember when the next definition is added. A Koin scope tied to a screen would be narrower, but it needs code that opens and closes the scope, and it would not give two separate screens the same repository.

The ViewModels stay on viewModelOf. GameViewModel and DeviceListViewModel hold the state of a screen, and their lifetime belongs to the ViewModelStoreOwner, not to Koin. Turning them into singles would keep a cleared ViewModel alive and return it to the next screen. The contrast is worth a sentence in the comment, because the two kinds of definition now sit side by side with different lifetimes.

Startup behaviour does not change. A singleOf definition without createdAtStart is lazy, so nothing is constructed while the modules load, and the remark that order within a module does not matter remains correct. I extend that remark to say so, since a reader may expect singles to be eager. The comment that describes factoryOf becomes false and has to be rewritten. The factoryOf import loses its last use in this file, so the singleOf import takes its place. Both functions accept a constructor reference and fill its parameters from Koin, so the constructors need no change.

The longer lifetime has a cost that callers can notice: a field in a repository is no longer reset when a new ViewModel is created. Anything that belongs to a single visit to a screen should therefore live in the ViewModel. I still have to check that none of the six classes keeps such data, holds a reference to an Activity, or relies on being used by only one consumer at a time. I also want to confirm that nobody requests them with parametersOf, because a single would keep the values from the first request.

A test should start Koin with gameModule and deviceListModule, plus whatever definitions the data sources probably need, and request each of the six types twice, expecting the same instance both times. It should also stop Koin, start it again and expect a different instance, which pins the lifetime to the running Koin application. A further check that two separate owners receive different GameViewModel objects would guard against someone extending the single lifetime to the ViewModels.

@@ -13,25 +13,30 @@
 import com.game.cwmgc.ui.game.records.data.GameRoomRecordsRepository
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /* ---------- 1. 游戏模块 ---------- */
 
 val gameModule: Module = module {
     // 游戏相关依赖注入
-    factoryOf(::GameDataSource)              // 提供 GameDataSource 实例
-    // factoryOf builds a new instance on every request, so no state is shared between callers.
-    factoryOf(::GameRepository)              // 提供 GameRepository 实例
+    // singleOf builds one instance on the first request and returns it for every later one, so
+    // all consumers work on the same data source and the same repository until Koin is stopped.
+    // State that belongs to one visit to a screen must therefore live in the ViewModel, whose
+    // lifetime is bound to its ViewModelStoreOwner, and not in these classes.
+    singleOf(::GameDataSource)               // 提供全局唯一的 GameDataSource 实例
+    singleOf(::GameRepository)               // 提供全局唯一的 GameRepository 实例
     // viewModelOf fills every constructor parameter from Koin, so a parameter type with no
     // definition in a loaded module fails only when this ViewModel is first created, not at
     // startup.
     viewModelOf(::GameViewModel)             // 提供 GameViewModel 实例
     // 在需要时添加其他游戏相关的依赖
-    factoryOf(::GameRoomRecordsDataSource)              // 提供 GameRoomRecordsDataSource 实例
+    // The room records follow the same rule: one data source and one repository for all consumers.
+    singleOf(::GameRoomRecordsDataSource)    // 提供全局唯一的 GameRoomRecordsDataSource 实例
     // Order within a module does not matter, because Koin resolves definitions only when they are
-    // requested.
-    factoryOf(::GameRoomRecordsRepository)
+    // requested. This holds for singleOf as well: without createdAtStart nothing is built at
+    // startup.
+    singleOf(::GameRoomRecordsRepository)    // 提供全局唯一的 GameRoomRecordsRepository 实例
 }
 
 /* ---------- 3. 资金/抽奖模块 ---------- */
@@ -55,8 +60,10 @@
 
 val deviceListModule: Module = module {
     // 设备列表相关依赖注入
-    factoryOf(::DeviceListDataSource)         // 提供 DeviceListDataSource 实例
-    factoryOf(::DeviceListRepository)          // 提供 DeviceListRepository 实例
+    // One data source and one repository, so every consumer of the device list uses the same
+    // objects, also after DeviceListViewModel has been cleared and created again.
+    singleOf(::DeviceListDataSource)          // 提供全局唯一的 DeviceListDataSource 实例
+    singleOf(::DeviceListRepository)          // 提供全局唯一的 DeviceListRepository 实例
     viewModelOf(::DeviceListViewModel)        // 提供 DeviceListViewModel 实例
     // 在需要时添加其他设备列表相关的依赖
 }
